The drawer can end up showing the wrong menu when requests overlap. If the navigation is asked for again, for example after a language change, a slow reply to the earlier request replaces the newer one, and the Storefront menu has the same weakness. Two navigations of different types that arrive close together can also lose the first. A reply must never replace the reply to a later request of the same kind, each navigation type must reach active observers, and every value must be set on the main thread, whichever thread the reply comes in on.

MenuResponse and NavigationResponse both start a new request on every call and return the same LiveData each time. Nothing ties a reply to the request that caused it. Whichever reply arrives last is the value that stays in the holder, even if it answers the oldest request. For a drawer that is refreshed while an earlier request is still running, this means outdated content can win simply because it was slow.

Take NavigationResponse called with "leftnavigation" while the language is "en", and called again with the same type after the language becomes "fr". Suppose the "fr" reply comes back first. Today the "fr" navigation is posted, then the "en" navigation is posted over it, and the drawer stays in the old language until something asks again. With the change, the first call is request 1 and the second is request 2. The "fr" reply is accepted and sets delivered to 2, then the "en" reply arrives with request 1, which is less than 2, so it is dropped and "fr" stays.

There is a second way to lose a value in the same place. The navigation is handed over with postValue, which keeps only one pending value until the main thread picks it up. The type is stamped on each SideNavigation precisely because different navigations share one holder. If a "leftnavigation" value and a value of some other type are both posted before the main thread runs, only the second is dispatched, and an observer waiting for "leftnavigation" sees nothing. Setting the value once per reply on the main thread gives an active observer both.

The Storefront callback has a related problem. It assigns storefrontMenu.value directly, and enqueue is called without a handler, so the callback probably runs on one of the SDK's own threads. LiveData rejects setValue outside the main thread with an IllegalStateException. Switching to postValue would settle the thread but leave the ordering open, so I want both kinds of reply to go through one path that does the main-thread hop and the order check together.

That path is a small private function, deliver, which launches on viewModelScope without naming a dispatcher. The scope's default is the immediate main dispatcher, so a reply already on the main thread is set at once and any other is dispatched there. Once the view model is cleared the scope is cancelled and the reply goes nowhere, which is right because the drawer it was meant for is finished. No new import is needed, since NavigationResponse already launches on the same scope.

The obvious alternative is to keep the Job of the last navigation request and cancel it when a new one starts. I prefer not to, because a newer request can end without any reply, for instance when the device is offline, and cancelling first would throw away an older reply that could still have been useful. Comparing against the last delivered request rather than the last one asked for avoids that: a request that never answers does not block anything. Cancellation would also mean taking care that the surrounding catch of Exception does not swallow it, and it would do nothing for the Storefront call, which is not a coroutine.

The numbering has to be separate for each navigation type. With one counter for the whole navigation holder, a reply for one type would suppress a slower reply for another, although neither replaces the other. So I keep a ReplyOrder per type in a map, created on first use, and a single one for the Storefront menu. The request number has to be taken before launch, because coroutines on the IO dispatcher may start and finish in any order, and a number taken inside would not reflect the order of the calls.

A reply here includes a failure for the Storefront menu, since GraphQLResponse.error is delivered through the same holder. If request 2 fails and request 1 then succeeds late, the failure stays as the answer to the latest request. The reverse is the more useful consequence: a late failure of request 1 can no longer overwrite the menu that request 2 fetched. Navigation failures are only printed, so they never reach the order check at all.

I also considered withContext(Dispatchers.Main) around the navigation assignment. That would run the observers inside the try block, so an exception thrown by an observer would come back into the catch of Exception instead of surfacing as it does with postValue. A separate launch keeps observer errors out of that catch. ReplyOrder itself needs no lock as long as the two public methods are called on the main thread, which is probably how the LeftMenu fragment uses the model, though it is worth checking other callers. The method signatures and the returned holders stay as they are.

A test should hold back the first of two "leftnavigation" replies and check that the second one remains after the first is released. It should also check that two different types finishing together both reach an active observer, and that an older reply still arrives when the newer request ends without one. For the Storefront menu, a callback invoked from a background thread should set the value on the main thread, and a late failure should not replace a newer success. The comments that promise every later reply and explain postValue have to change as well, because both become false.

@@ -1,6 +1,7 @@
 /*
  * Each public method hands back one of three private LiveData holders, the same instance on every
- * call, so a screen can observe it and get every later reply. MenuResponse and NavigationResponse
+ * call, so a screen can observe it and get every later reply, save one that comes in after the
+ * reply to a newer request of the same kind. MenuResponse and NavigationResponse
  * also start a request before returning, so their value arrives after the method has returned;
  * isLoggedIn and getWishListcount read the repository directly on each call.
  */
@@ -31,6 +32,11 @@
     private val storefrontMenu = MutableLiveData<GraphQLResponse>()
     private val navigation = MutableLiveData<SideNavigation>()
 
+    // The order of the requests behind each holder. Navigation types are counted apart: they share
+    // one holder, but a reply for one type does not replace a reply for another.
+    private val menuOrder = ReplyOrder()
+    private val navigationOrders = HashMap<String, ReplyOrder>()
+
     // A customer is signed in while the user table holds a row.
     val isLoggedIn: Boolean
         get() = repository.isLogin
@@ -41,11 +47,13 @@
     fun Response(): MutableLiveData<ApiResponse> = menuJson
 
     // The Storefront menu (featuresModel.memuWithStorefront): the shop's main menu, asked for anew
-    // at each call.
+    // at each call. The callback may run on a background thread, so deliver sets the value.
     fun MenuResponse(): MutableLiveData<GraphQLResponse> {
+        val request = menuOrder.next()
         repository.graphClient.queryGraph(Query.getMenu("main-menu")).enqueue { result ->
-            storefrontMenu.value = if (result is GraphCallResult.Success) GraphQLResponse.success(result)
+            val reply = if (result is GraphCallResult.Success) GraphQLResponse.success(result)
                 else GraphQLResponse.error(result as GraphCallResult.Failure)
+            deliver(storefrontMenu, menuOrder, request, reply)
         }
         return storefrontMenu
     }
@@ -53,7 +61,10 @@
     // The panel navigation of the current language: MagePrefs' navigation data maps each language to
     // the URL of its navigation JSON. type tells which navigation was asked for ("leftnavigation").
     fun NavigationResponse(context: Context, type: String): MutableLiveData<SideNavigation> {
-        // Runs on the IO dispatcher, hence postValue rather than setting value below; the
+        // Numbered before the launch, as the coroutines may start and finish in any order.
+        val order = navigationOrders.getOrPut(type) { ReplyOrder() }
+        val request = order.next()
+        // Runs on the IO dispatcher, hence deliver rather than setting value below; the
         // coroutine ends with the view model.
         viewModelScope.launch(Dispatchers.IO) {
             // Being offline, or missing the language or the navigation data, ends the coroutine
@@ -78,7 +89,7 @@
                     // type is stamped after parsing so an observer can tell which navigation a
                     // value answers.
                     sideNavigation.type = type
-                    navigation.postValue(sideNavigation)
+                    deliver(navigation, order, request, sideNavigation)
                 }
                 result.exceptionOrNull()?.printStackTrace()
             } catch (e: Exception) {
@@ -87,4 +98,35 @@
         }
         return navigation
     }
+
+    // Sets a reply on its holder, on the main thread, unless a newer request was answered before.
+    // The value is set rather than posted: of two values posted in quick succession, LiveData
+    // dispatches only the second.
+    private fun <T> deliver(holder: MutableLiveData<T>, order: ReplyOrder, request: Int, reply: T) {
+        // viewModelScope runs on the main thread by default.
+        viewModelScope.launch {
+            if (order.accepts(request)) {
+                holder.value = reply
+            }
+        }
+    }
+
+    // Numbers the requests of one kind and turns away a reply older than the last one delivered.
+    // Used on the main thread only, so it takes no lock.
+    private class ReplyOrder {
+        private var asked = 0
+        private var delivered = 0
+
+        fun next(): Int = ++asked
+
+        // Compares with the last request delivered, not the last one asked: a newer request that
+        // ends without a reply does not shut out an older one.
+        fun accepts(request: Int): Boolean {
+            if (request < delivered) {
+                return false
+            }
+            delivered = request
+            return true
+        }
+    }
 }
